When a channels response or saved copy leaves out the channel list or the can_manage flag, the decoded object holds an empty list or false, exactly as if the sender had stated that. Callers cannot tell "no channels" from "channels not mentioned", so a partial answer wipes out what was already known.

Let callers ask which of the two fields the input really held, and let them complete a partial answer from an earlier one, either fully or for the channel list only. Decoded values, equality, the text form and everything written out must stay as they are.

The object carries two values, a channel list and a boolean, and both are optional in the input. While decoding, the serializer sets one bit in seen for each field it meets: 1 for channels and 2 for can_manage. The mask constructor uses those bits to decide where a default belongs, then lets them go. Nothing on the finished object says whether a value was read or filled in.

That loss is the whole problem. An empty list that was sent and an empty list that stands in for a missing key are both just an empty list afterwards, and the same goes for false. The decoder knows the difference for a moment, and the caller who has to act on the answer never learns it.

Take an earlier object decoded from input with one channel A and can_manage true, and then a newer input that holds only can_manage false. Today seen is 2, the test on bit 1 replaces the null list with EmptyList.INSTANCE, and the caller receives no channels and canManage false. Replacing the earlier object with this one drops A, although the newer input says nothing about channels.

The natural remedy is to keep what the constructor already receives. I store the mask in a private final field and offer two questions on top of it, hasChannels and hasCanManage, plus isPartial for the common case of asking whether anything is missing. In the example above, hasChannels gives false and hasCanManage gives true, while both values read exactly as they do today.

The other half is completing a partial answer. Leaving that to each caller means repeating the same two conditions and rebuilding the object through a constructor that takes raw bits, which is easy to get wrong. So withMissingFrom does it here: fields present in the newer object win, and absent ones come from the earlier object. With the example inputs, the result holds A and canManage false, and it counts as complete because its mask is 3.

A flag that says whether the user may manage channels is more delicate than a list. Suppose the newer input holds only an empty channels list, so seen is 1. Filling everything from the earlier object gives an empty list and canManage true, carried over from an older answer. Some callers want that and others would rather fall back to false, so withMissingChannelsFrom fills the list alone. For this input it has nothing to take and returns the newer object itself, with canManage false.

There is a trap that the documentation must spell out. This class's own encoding leaves out a field that equals its default unless n0 returns true, so an absent key can be a deliberate way of saying empty or false. A server that writes by the same convention cannot be completed safely, because a real change to false looks like silence. Whether the service behind these answers always sends both keys still has to be checked before a caller adopts the filling methods, and for that reason I make nothing happen automatically during decoding.

I also considered decoding directly on top of an earlier object, with a serializer that starts from given values instead of null and false. That ties a serializer to one particular object, while today it is a single shared instance, and it still leaves the caller unable to ask what arrived. Making the fields nullable would express absence too, but it would change the meaning of channels for everyone who reads it. Keeping the mask costs one int and disturbs neither.

Equality deserves a decision. equals compares the list and the boolean, and hashCode combines the same two. I leave both alone, because two objects with the same values hold the same content for a reader, and a flow or comparison that treats them as equal now should go on doing so. A short remark beside the comparison keeps a later reader from taking the omission for an oversight.

Nothing about the written form moves either. The mask is not an element of the serialized object, so saved text keeps its shape. The consequence is that an object decoded from an explicit empty list may be saved without the key and come back reporting that channels is absent. The value is still right. The background jobs save channels through this serializer and the news view model reads them back, so such a saved copy serves well as the earlier object: where its bit is clear, its value is the default anyway.

That last point rests on an invariant the mask constructor enforces: a clear bit always goes with the default value. It lets the shared helper be simple. It takes only bits that are allowed, set in the earlier object and clear in the newer one, and if none remain it returns the receiver. When both objects lack a field, both hold the same default and there is nothing to copy. The no-argument constructor fits too, since its state matches an empty input and its mask is 0; the view model falls back to such an object, and completing a response from it returns that response unchanged.

The bits now matter in the constructor, the decoder and the new questions, so bare 1 and 2 would be scattered too widely. I give them names and use those everywhere the mask is set or read. The constructor also trims the stored mask to the two known bits, because isPartial compares it with the full set and a stray higher bit from a direct call should not make a complete object look partial.

Existing callers keep compiling, because both constructors keep their parameters and the fields keep their types. The filling methods reject a null argument through the same Intrinsics check the serializer uses for its parameters. Neither method alters the objects it is given; when something is taken, the result is a new object that shares the list it was handed, which fits how the class already passes lists along.

Tests should decode the four combinations of present and absent keys and pin both the values and the answers about presence, with an explicit empty list and an explicit false among them. They should complete the can_manage-only input from the earlier object and expect A with false, then show the two filling methods disagreeing on the channels-only input. An equality check between a decoded explicit default and the no-argument object, and a comparison of their encoded text, would guard the promise that nothing else changes.

@@ -2,10 +2,11 @@
  * Holds a list of channel DTOs plus a can_manage flag, and pairs it with a nested serializer that
  * reads and writes the two fields by index. Decoding collects values in a loop and records which
  * fields arrived in a bitmask. It passes that mask to the mask constructor, which fills absent
- * fields with an empty list and false. Encoding leaves out a field whose value matches that same
- * default unless n0 returns true, so the defaults on both sides must stay in step. The shared
- * channelSerializers array supplies element 0's serializer to childSerializers, deserialize and
- * serialize alike.
+ * fields with an empty list and false and keeps the mask, so that a caller can ask which fields the
+ * input held and fill the others from an earlier object. The mask itself is never written. Encoding
+ * leaves out a field whose value matches that same default unless n0 returns true, so the defaults
+ * on both sides must stay in step. The shared channelSerializers array supplies element 0's
+ * serializer to childSerializers, deserialize and serialize alike.
  */
 package ir.prisarel.app.data.remote;
 
@@ -44,37 +45,53 @@
      */
     public static final KSerializer[] channelSerializers;
 
+    // Bits of the presence mask; each is 1 shifted by the element index in the descriptor.
+    private static final int CHANNELS_BIT = 1;
+    private static final int CAN_MANAGE_BIT = 2;
+    private static final int ALL_BITS = CHANNELS_BIT | CAN_MANAGE_BIT;
+
     public final List channels;
     public final boolean canManage;
 
+    /**
+     * Which fields the input held. A clear bit always goes with the default value of its field,
+     * because both constructors see to that.
+     */
+    private final int present;
+
     static {
         channelSerializers = new KSerializer[]{new c_2(ChannelDto.$serializer.INSTANCE, 0), null};
     }
 
     /**
      * The no-argument form gives the same state as decoding an empty object: the shared empty list
-     * and canManage false.
+     * and canManage false, with neither field counted as present.
      */
     public ChannelsDto() {
         EmptyList empty = EmptyList.INSTANCE;
         this.channels = empty;
         this.canManage = false;
-    }
-
-    // Used by the serializer; each bit of seen marks a field that was present in the input.
+        this.present = 0;
+    }
+
+    // Used by the serializer and by fill; each bit of seen marks a field that was present in the
+    // input.
     public ChannelsDto(int seen, List channels, boolean canManage) {
 
         // Example: input holding only can_manage gives seen = 2, so bit 1 is clear and channels
         // becomes EmptyList.INSTANCE instead of the null the decoder started with.
-        if ((seen & 1) == 0) {
+        if ((seen & CHANNELS_BIT) == 0) {
             channels = EmptyList.INSTANCE;
         }
         this.channels = channels;
 
-        if ((seen & 2) == 0) {
+        if ((seen & CAN_MANAGE_BIT) == 0) {
             canManage = false;
         }
         this.canManage = canManage;
+
+        // Unknown bits are dropped so that isPartial can compare with ALL_BITS.
+        this.present = seen & ALL_BITS;
     }
 
     @Override
@@ -90,6 +107,8 @@
         if (!Intrinsics.areEqual(this.channels, otherChannels)) {
             return false;
         }
+        // The presence mask is left out on purpose: a value that was sent equals the same value
+        // filled in as a default.
         return this.canManage == dto.canManage;
     }
 
@@ -103,6 +122,65 @@
         // Uses a 31-multiplier combination of the two fields that equals compares; 1231 and 1237
         // are the values Boolean.hashCode returns for true and false.
         return this.channels.hashCode() * 31 + (this.canManage ? 1231 : 1237);
+    }
+
+    /**
+     * Tells whether the input held a channels key. An empty list that was sent gives true; the
+     * empty list filled in for a missing key gives false, and so does the no-argument form.
+     */
+    public final boolean hasChannels() {
+        return (this.present & CHANNELS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the input held a can_manage key, whichever value it carried. When this is
+     * false, canManage is only the default.
+     */
+    public final boolean hasCanManage() {
+        return (this.present & CAN_MANAGE_BIT) != 0;
+    }
+
+    /** True unless the input held both fields. */
+    public final boolean isPartial() {
+        return this.present != ALL_BITS;
+    }
+
+    /**
+     * Completes this object from an earlier one: fields present here are kept, absent ones are
+     * taken from earlier if it has them. Returns this object when there is nothing to take.
+     *
+     * Call it only on input from a source that writes its defaults. A source that omits them means
+     * an empty list or false by a missing key, and the earlier value would wrongly live on.
+     */
+    public final ChannelsDto withMissingFrom(ChannelsDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return fill(earlier, ALL_BITS);
+    }
+
+    /**
+     * Like withMissingFrom, but takes only the channel list. An absent can_manage stays false
+     * instead of being carried over from an older answer.
+     */
+    public final ChannelsDto withMissingChannelsFrom(ChannelsDto earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        return fill(earlier, CHANNELS_BIT);
+    }
+
+    private ChannelsDto fill(ChannelsDto earlier, int allowed) {
+        // A field absent on both sides holds the same default on both, so it needs no copying.
+        int taken = allowed & earlier.present & ~this.present;
+        if (taken == 0) {
+            return this;
+        }
+        List filledChannels = this.channels;
+        if ((taken & CHANNELS_BIT) != 0) {
+            filledChannels = earlier.channels;
+        }
+        boolean filledCanManage = this.canManage;
+        if ((taken & CAN_MANAGE_BIT) != 0) {
+            filledCanManage = earlier.canManage;
+        }
+        return new ChannelsDto(this.present | taken, filledChannels, filledCanManage);
     }
 
     @E3.c_2
@@ -147,14 +225,14 @@
                             throw new UnknownFieldException(index);
                         }
                         canManage = input.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                        seen |= ChannelsDto.CAN_MANAGE_BIT;
                         continue;
                     }
                     // The current channels value is passed as the old value, so a repeated key
                     // hands the earlier list to the element serializer rather than starting from
                     // null.
                     channels = (List) input.decodeSerializableElement(descriptor, 0, serializers[0], channels);
-                    seen |= 1;
+                    seen |= ChannelsDto.CHANNELS_BIT;
                     continue;
                 }
                 reading = 0;
@@ -173,7 +251,8 @@
             boolean writeChannels = output.n0(descriptor);
             List channels = value.channels;
             // A channels value equal to EmptyList.INSTANCE is left out, and the decoder's default
-            // restores it when the key is missing.
+            // restores it when the key is missing. The object read back then reports the field as
+            // absent, even if it was present in the input that value came from.
             if (writeChannels || !Intrinsics.areEqual(channels, EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 0, ChannelsDto.channelSerializers[0], channels);
             }
